The service info loader ignores every stop after the first one passed to it, so a screen that needs arrivals for several stops (a stop pair on opposite sides of the road, say) has to start one background task per stop, each with its own refresh of the PID activity. Please let one load fetch service info for all the stops it is given, fill in route details for each, and refresh the activity once at the end. Results should be readable per stop, in the order the stops were passed. Callers that pass one stop must see no change.

Today `loadServiceInfo` takes varargs `Stop... stops` but reads only `stops[0]`. The comment there says so: only the first argument is used. Any further stops passed to `execute` are silently dropped. It makes one `getServiceInfoForStop(stop, lowFloorOnly)` call, fills route details from the database for the returned routes, and stores the single result in `serviceInfo`. `onPostExecute` then calls `activity.refreshServices()` once. The varargs signature already suggests several stops, yet the body throws the rest away. That gap is what I want to close.

The PID activity creates the loader with `new ServiceInfoLoader(this, isTramFilterActive())` and reads the result through `getServiceInfo()`. That call must keep returning the first stop's result, exactly as now. So the plan is to keep `serviceInfo` as the primary result for `stops[0]` and add a per-stop result list next to it, in the order the stops were passed. I also add an index-based getter and a count of how many stops were actually loaded.

I key the results by position, not by `Stop`. A map keyed on `Stop` would depend on how `Stop` defines equality, which I would still have to check, and two equal stops passed twice would collapse into one entry. Position is unambiguous. The caller built the argument list, so it knows which index is which stop.

The per-stop work moves into a private helper, `loadStop`. It does what the body does today: it calls the web service with the shared `lowFloorOnly` flag, skips a null result, skips a null route list, and otherwise calls `database.fillRouteDetails` on each route. It returns the `ServiceInfo`, or null. The main method keeps the shared setup once: it assigns `stop = stops[0]`, gets the web service instance, and opens the database if it is not open yet. Then it loops over the stops. Reusing the single web service and database for every stop avoids needless repeated lookups. Keeping the per-stop logic in one helper means the null handling cannot drift between the first stop and the others.

Publishing the list needs some care. The list is built in a local `ArrayList` and assigned to the field only when the loop ends, and `serviceInfo` is set from its first element at the same moment. AsyncTask makes background writes visible to the main thread by the time `onPostExecute` runs, so the activity reads a complete list. If anything reads the getters mid-load, it sees the previous empty list and a null `serviceInfo`, never a half-filled list. Today `serviceInfo` is also null until the single call returns, though it is then set before the route details are filled, so for one stop nothing observable changes once the load has finished. The field starts as an empty list, so the new getters are safe to call before any load.

Cancellation matters more once a load can cover many network calls. Between stops I check `isCancelled()` and stop early. I apply the check only from the second stop on. The first stop is always loaded, as it is today, so `getServiceInfo()` behaves the same for a cancelled single-stop task. When the loop stops early, the count getter reports fewer entries than stops passed, and the index getter returns null beyond that count.

Two cases keep their current behaviour. An empty argument list still throws at `stops[0]` before any network call, as the existing comment promises. I keep that comment, reworded to say the first stop is the primary one. I could return quietly instead, but that would change what callers see today, and the task does not ask for it. A null web service result for any stop is stored as null at that position. The list length still matches the number of stops loaded, so indexes stay aligned. The old comment saying a null result leaves `getServiceInfo` returning null moves into the helper. There it now says the null is kept for that stop, which is still true of `getServiceInfo()` for the first stop.

Here is a worked example. With `execute(a)`, the current code makes one call for `a`, `getServiceInfo()` returns its result, and there is one refresh. With the new code that is unchanged. In addition, `getServiceInfo(0)` returns the same object and the count is 1. With `execute(a, b)`, the current code loads only `a` and `b` is never requested. With the new code, two web service calls are made. `getServiceInfo()` and `getServiceInfo(0)` return `a`'s info, `getServiceInfo(1)` returns `b`'s, the count is 2, and there is still exactly one `refreshServices()`. If the service returns null for `b`, the count is still 2 and `getServiceInfo(1)` is null. An index of -1 or 2 returns null instead of throwing, so a caller can iterate loosely without guarding each read.

The doc comments need updating. The class comment now describes several stops and a single refresh. The `loadServiceInfo` javadoc describes the ordering. The `getServiceInfo()` javadoc says it returns the first stop's result. The new getter's javadoc lists the cases that yield null. Nothing else changes: `onPostExecute`, `onServiceInfoLoaded`, `doInBackground` and the constructor stay as they are. The one new field uses the already imported `ArrayList`, so no imports are needed.

A test should pin down several things. A single stop gives the same `getServiceInfo()` result as today and a count of 1. Several stops give results in argument order, and `getServiceInfo()` equals index 0. A null result for a middle stop keeps the later indexes aligned. Out-of-range indexes return null. Cancelling after the first stop stops further web service calls while the first result remains available. An empty argument list still throws.

@@ -15,8 +15,9 @@
 import app.favourites.TramTrackerDatabase;
 
 /**
- * Loads service info for one stop, fills in details for each returned route from the local
- * database, then asks the PID activity to refresh.
+ * Loads service info for one or more stops, fills in details for each returned route from the
+ * local database, then asks the PID activity to refresh once. Results are kept per stop, in the
+ * order the stops were passed to execute.
  */
 public class ServiceInfoLoader extends AsyncTask<Stop, Void, Void> {
     
@@ -24,6 +25,7 @@
     private WebServiceClient webService;
     private Stop stop;
     private ServiceInfo serviceInfo;
+    private ArrayList<ServiceInfo> allServiceInfo = new ArrayList<ServiceInfo>();
     private TramTrackerDatabase database;
     private boolean lowFloorOnly;
     
@@ -33,23 +35,43 @@
     }
         
     /**
-     * Loads the service info and fills in any cached details
-     * @param stops Stop to load services for
+     * Loads the service info for every given stop and fills in any cached details
+     * @param stops Stops to load services for, in the order their results are kept
      */
     protected Void loadServiceInfo(Stop... stops) {
-        // Only the first argument is used. execute must get at least one stop, or this index
-        // throws.
+        // The first stop is the primary one, returned by getServiceInfo(). execute must get at
+        // least one stop, or this index throws.
         stop = stops[0];
         // Get an instance of the web service
         webService = TramTrackerApiProvider.getInstance();
         if(database == null) {
             database = RouteLookup.getDatabase(activity.getApplicationContext());
         }
-        // lowFloorOnly is passed through to the web service. A null result leaves getServiceInfo
-        // returning null.
-        serviceInfo = webService.getServiceInfoForStop(stop, lowFloorOnly);
-        if(serviceInfo != null) {
-            ArrayList<Route> routes = serviceInfo.getRoutes();
+        // Results are collected locally and published once, in the order of the stops
+        ArrayList<ServiceInfo> loaded = new ArrayList<ServiceInfo>();
+        for(int i = 0; i < stops.length; i++) {
+            // The first stop is always loaded. Once cancelled, the remaining stops are skipped.
+            if(i > 0 && isCancelled()) {
+                break;
+            }
+            loaded.add(loadStop(stops[i]));
+        }
+        allServiceInfo = loaded;
+        serviceInfo = loaded.get(0);
+        return null;
+    }  
+
+    /**
+     * Loads the service info for a single stop and fills in any cached route details
+     * @param s Stop to load services for
+     * @return The loaded ServiceInfo, or null if the web service returned none
+     */
+    private ServiceInfo loadStop(Stop s) {
+        // lowFloorOnly is passed through to the web service. A null result is kept as null for
+        // this stop.
+        ServiceInfo info = webService.getServiceInfoForStop(s, lowFloorOnly);
+        if(info != null) {
+            ArrayList<Route> routes = info.getRoutes();
             // A null route list is skipped and no details are filled.
             if(routes != null) {
                 for(Route r : routes) {
@@ -58,15 +80,36 @@
                 }
             }
         }
-        return null;
-    }  
+        return info;
+    }
     
     /**
-     * Returns the loaded service info
+     * Returns the loaded service info for the first stop
      * @return The loaded ServiceInfo
      */
     public ServiceInfo getServiceInfo() {
         return serviceInfo;
+    }
+    
+    /**
+     * Returns the loaded service info for the stop at the given position of the execute arguments
+     * @param index Position of the stop as passed to execute
+     * @return The loaded ServiceInfo, or null if the web service returned none, the load was
+     *         cancelled before reaching that stop, or the index is out of range
+     */
+    public ServiceInfo getServiceInfo(int index) {
+        if(index < 0 || index >= allServiceInfo.size()) {
+            return null;
+        }
+        return allServiceInfo.get(index);
+    }
+    
+    /**
+     * Returns how many stops were loaded, which is fewer than passed if the load was cancelled
+     * @return The number of stops with a stored result
+     */
+    public int getLoadedStopCount() {
+        return allServiceInfo.size();
     }
     
     /**
